The response-header plugin ignores `responseContainer` on `@ResponseHeader`. A handler can declare a header such as a list of ids with `response = Long.class, responseContainer = "List"`. The generated Swagger 2 documentation still shows that header as a single `Long`, so clients read a wrong contract.

Headers that declare "List" or "Set", in any letter case, should be documented as a container of their declared type.

Any other container value, including "Map", which a header cannot carry, should be reported and the header documented as it is today. Headers without a container must not change.

The plugin gathers `@ResponseHeader` entries from `ApiOperation.responseHeaders()` and from a standalone `@ResponseHeader` on the handler. Both sources go through `buildHeader`, which skips entries without a name. For every other entry it builds a springfox `Header` from the name, the description and `ModelRefEnums.parse(responseHeader.response()).getModelRef()`. The type of a header is therefore decided entirely by `response()`.

The annotation has a second attribute that shapes the type, `responseContainer()`, and nothing in the plugin reads it. That attribute is where a user states that a header holds several values. Take a header declared with `name = "X-Ids"`, `response = Long.class`, `responseContainer = "List"`. Today it produces a `Header` whose model is whatever `ModelRefEnums.parse(Long.class)` yields, which the existing comment describes as "Long". The documentation then claims a single long value and loses the stated container without any notice. That is a real gap in this class's own job, which is turning these annotations into documented headers.

The fix belongs in `buildHeader`, because both annotation sources already meet there. I will move the type decision into a small private helper that takes the `ApiOperation`, used only for the log message, and the `ResponseHeader`, and returns a `ModelReference`. The helper first computes the scalar model exactly as today and uses it as the item type. It then looks at the trimmed container string. An empty container returns the scalar model unchanged, so every header declared today without a container keeps exactly the type it has now. "List" or "Set" wraps the scalar model in a springfox `ModelRef` named after the container, with the scalar model as its item type.

I thought about two other routes. One is to extend `ModelRefEnums` so that `parse` also takes a container. That enum is probably shared with other readers in the starter, though, and its meaning is a mapping from a Java type to a model. Mixing container handling into it would change a shared contract for the needs of one plugin. The other route is to turn any non-empty container into an array. That would quietly document "Map" as a list, and Swagger 2 headers have no object or map type to fall back on. So I accept only the two collection names a header can really express. Matching ignores case, because annotation values like "list" are easy to write and the intent is clear.

For anything else, "Map" or a typo, the helper keeps the scalar model, which is today's result, and logs a warning. The warning names the container value, the header name and the operation. This is the one place where a silent fallback would hide a mistake in the annotation, so I want the message at warn level rather than trace. The existing trace log in `buildHeader` stays as it is.

Here are the values for the example. With `response = Long.class` and `responseContainer = "List"`, the current code documents `X-Ids` with the plain model from `ModelRefEnums`. Under the new code it gets a `ModelRef` of type "List" whose item model is that same plain model, which springfox should probably render as an array of that item type. A second header with `response = Integer.class` and no container gives the "int" model, as before. With `responseContainer = "Map"` the header again gets the plain model, and one warning is logged. A value of " set " is trimmed and matched without regard to case, so it becomes a "Set" container.

The new helper needs `ModelRef` and `ModelReference` from `springfox.documentation.schema`, which is part of the springfox library the class already uses through `Header`. `Header` accepts a `ModelReference`, and whatever `getModelRef()` returns is passed into that constructor today. Holding the scalar model in a `ModelReference` variable should therefore be sound. The helper uses the `StringUtils` from commons-lang 2 that the file already imports, specifically `trimToEmpty`, `isEmpty` and `equalsIgnoreCase`. Two private string constants hold "List" and "Set". They serve both as the accepted names and as the names given to the container model, so the documented type name always has canonical casing whatever case the user typed.

Several comments have to follow the change. The file's header comment describes where headers come from and should now say that containers are honoured. The comment inside `buildHeader` that says the type comes from `ModelRefEnums.parse` on `response()` must mention the container. The helper gets its own Javadoc stating the accepted values and the fallback. Nothing else in the class changes. Header collection, the name-keyed map, the rule that the standalone annotation is read last and the single response message under `apiOperation.code()` all stay the same. The configuration still constructs the plugin with `new ResponseHeaderBuilderPlugin()`, and the constructor and public methods keep their signatures.

There are a few edge cases. A standalone `@ResponseHeader` with the same name as one in `responseHeaders()` still replaces it, now possibly with a different container, which is the intended precedence. A nameless entry is still skipped before the container is looked at, so a malformed container on a header that is dropped anyway produces no warning. Under Swagger 2, `responseContainer` defaults to an empty string, so unannotated usage takes the first branch.

A test should pin down four cases, each reading the model of the single resulting `Header`. A header with `responseContainer = "List"` gets a model typed "List" whose item model equals the scalar model for the same `response()`. A lower-case "set" yields the canonical "Set". A header without a container keeps exactly the scalar model. A "Map" container keeps the scalar model.

@@ -2,7 +2,9 @@
  * Collects the response headers declared in @ApiOperation.responseHeaders and in a standalone
  * @ResponseHeader on the handler. It attaches them to one response message for the operation's
  * status code. Headers are keyed by name and the standalone annotation is read last, so it
- * replaces an entry of the same name. Only the Swagger 2 documentation type is supported.
+ * replaces an entry of the same name. A responseContainer of "List" or "Set" documents the header
+ * as a container of its response type; other container values are ignored with a warning. Only the
+ * Swagger 2 documentation type is supported.
  */
 package cn.tellerex.base.starter.swagger.core.plugin;
 
@@ -24,6 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 import springfox.documentation.builders.ResponseMessageBuilder;
+import springfox.documentation.schema.ModelRef;
+import springfox.documentation.schema.ModelReference;
 import springfox.documentation.service.Header;
 import springfox.documentation.service.ResponseMessage;
 import springfox.documentation.spi.DocumentationType;
@@ -36,6 +40,14 @@
 public class ResponseHeaderBuilderPlugin implements OperationBuilderPlugin {
 
 	private static final Logger log = LoggerFactory.getLogger(ResponseHeaderBuilderPlugin.class);
+
+	/**
+	 * Containers accepted in {@link ResponseHeader#responseContainer()}. Matching ignores case, and
+	 * the documented container keeps the spelling given here.
+	 */
+	private static final String CONTAINER_LIST = "List";
+
+	private static final String CONTAINER_SET = "Set";
 
 	@Override
 	public void apply(OperationContext context) {
@@ -85,10 +97,34 @@
 				log.trace("Build response {} for {}", responseHeader, apiOperation);
 			}
 			// The header type comes from ModelRefEnums.parse on response(). For example, Long
-			// gives "Long", Integer gives "int", and Void or String gives "String".
+			// gives "Long", Integer gives "int", and Void or String gives "String". A "List" or
+			// "Set" responseContainer wraps that type as the item type of the container.
 			Header header = new Header(responseHeader.name(), responseHeader.description(),
-					ModelRefEnums.parse(responseHeader.response()).getModelRef());
+					headerModel(apiOperation, responseHeader));
 			headerWithDescriptions.put(responseHeader.name(), header);
 		}
 	}
+
+	/**
+	 * Resolves the documented type of a header. Without a responseContainer the scalar type from
+	 * ModelRefEnums.parse is used as is. With "List" or "Set" (case ignored) the scalar type becomes
+	 * the item type of a container of that name. Any other container value, including "Map" which a
+	 * header cannot carry, is ignored with a warning and the scalar type is kept.
+	 */
+	private ModelReference headerModel(final ApiOperation apiOperation, final ResponseHeader responseHeader) {
+		ModelReference itemModel = ModelRefEnums.parse(responseHeader.response()).getModelRef();
+		String container = StringUtils.trimToEmpty(responseHeader.responseContainer());
+		if (StringUtils.isEmpty(container)) {
+			return itemModel;
+		}
+		if (StringUtils.equalsIgnoreCase(CONTAINER_LIST, container)) {
+			return new ModelRef(CONTAINER_LIST, itemModel);
+		}
+		if (StringUtils.equalsIgnoreCase(CONTAINER_SET, container)) {
+			return new ModelRef(CONTAINER_SET, itemModel);
+		}
+		log.warn("Ignore unsupported responseContainer '{}' of response header {} for {}",
+				container, responseHeader.name(), apiOperation);
+		return itemModel;
+	}
 }
